Releasing Bluetooth authorization is hard to diagnose from the debug log. A network failure writes nothing, the server error line omits the errorCode, and the 504 path that silently logs in again leaves no trace, even when login throws and the caller never hears back. With debug logging on, each of these outcomes should show up in the log file. What the handler receives must not change.

The callback writes to the log file only from `onSuccess`, and only when `manager.debugLog` is set. The 200 path logs the whole response. Every other errorCode logs just `extMessage`, so a 504 and any other server error look the same in the file. `onFailure` posts code 2 with "网络异常" and drops both the `HttpException` and `outStr` it receives. The 504-with-`authStep == 2` path calls `manager.login` with values from `PrefsUtils` and then returns. If login throws, the exception goes only to `ThrowableExtension.printStackTrace`. The existing comment says so: the caller's handler then gets nothing. That is the one case where a caller waits on a result that never arrives, and it leaves no record in the file a maintainer would read.

I want three additions, each gated on `manager.debugLog` in the same shape as the existing writes. `onFailure` writes a line with the exception and `outStr`. The non-200 log line includes the errorCode before the extMessage. The 504 branch writes one line saying it is logging in again, plus one more from the catch block if login throws. I considered logging the preference values passed to login. Instead I keep them out of the file. The fact that a re-login was attempted is what matters for tracing. All lines keep the "releaseAuthBLE:" prefix and the trailing `logDateFormat` timestamp so they sort with the existing ones.

In `onFailure` I use `String.valueOf(error)` rather than `error.getMessage()`, so a null exception cannot turn the failure path into a crash. Concatenation handles a null `outStr` on its own. In the catch block, `e` is concatenated directly, which gives its class and message. I do not touch `postResult` calls, the early `return`, or the order of checks. Codes 0, 1 and 2 and their texts reach the handler exactly as before, and `BleVehicleManager` builds the callback the same way. The comment above the try claims the exception is "only printed", which becomes false, so I reword it to say it is also written to the log file when debugLog is on.

Two examples. A request that times out, with `outStr` "timeout", writes nothing today. Afterwards it writes "releaseAuthBLE:onFailure:<exception>:timeout:<time>", and the handler still gets code 2. A reply with errorCode "504", extMessage "token expired" and `authStep` 2 writes "releaseAuthBLE:token expired:<time>" today and then logs in again. Afterwards it writes "releaseAuthBLE:504:token expired:<time>" and then "releaseAuthBLE:504, logging in again:<time>". If login throws, a third "releaseAuthBLE:re-login failed:..." line follows.

A test would run with debugLog both on and off. With it off, nothing new is written. With it on, each path produces its line, and the handler receives the same code and message as before in every case.

@@ -32,6 +32,9 @@
 
     @Override
     public final void onFailure(HttpException error, String outStr) {
+        if (manager.debugLog) {
+            FileUtils.writeLog("releaseAuthBLE:onFailure:" + String.valueOf(error) + ":" + outStr + ":" + manager.logDateFormat.format(new Date()));
+        }
         manager.postResult(handler, 2, "网络异常");
     }
 
@@ -45,11 +48,14 @@
             manager.postResult(handler, 1, "解除授权成功！");
         } else {
             if (manager.debugLog) {
-                FileUtils.writeLog("releaseAuthBLE:" + response.getString("extMessage") + ":" + manager.logDateFormat.format(new Date()));
+                FileUtils.writeLog("releaseAuthBLE:" + response.getString("errorCode") + ":" + response.getString("extMessage") + ":" + manager.logDateFormat.format(new Date()));
             }
             if ("504".equals(response.getString("errorCode")) && manager.authStep == 2) {
-                // An exception thrown by login is only printed, so in that case the caller's
-                // handler gets nothing.
+                if (manager.debugLog) {
+                    FileUtils.writeLog("releaseAuthBLE:504, logging in again:" + manager.logDateFormat.format(new Date()));
+                }
+                // An exception thrown by login is printed and, with debugLog on, written to the
+                // log file; in that case the caller's handler gets nothing.
                 try {
                     // The same handler is passed on to login, and the return below keeps code 0
                     // from also being posted.
@@ -59,6 +65,9 @@
                             PrefsUtils.getValue(manager.context,"hostAddress","").toString(), handler);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    if (manager.debugLog) {
+                        FileUtils.writeLog("releaseAuthBLE:re-login failed:" + e + ":" + manager.logDateFormat.format(new Date()));
+                    }
                 }
                 return;
             }
